The store search screen opened for a second-level category forgets what the user picks there. If the system recreates the screen, after a rotation or when it returns from the background, the category goes back to the one it was launched with. Both the header label and the search results then describe a category the user has already left. The category in effect when the screen goes away should still be in effect when it comes back, in the label, the list and the first search request. A fresh launch must behave exactly as it does today.

The second-level category lives in twoType, and its only source is the launch intent: storeSearchInit parses the "twoType" extra each time the screen is set up. When Android recreates an activity it hands back the same intent, so the field returns to the launch value whatever the user has done since. Nothing here puts the user's choice into the instance state, and that is the whole cause.

The wrong value then spreads. While foodSelectedPosition is 0 and the first entry is absent or unflagged, workSearchParam sends twoType as operateTypeTwo. Once the category list arrives, workFoodTypeDataInit looks for the entry whose id equals twoType, writes its title to conditional_all_txt, and makes it the selected position. So a stale twoType affects the request, the label and the list alike. The other side of this is that correcting twoType early enough corrects all three, with no second selection path.

Take a launch with "twoType" set to "12", where the user then picks the entry at index 3, whose id is 15. Under the present code a recreated screen parses "12" again, sends operateTypeTwo 12 before the list is there, and then selects the entry with id 12. With the choice saved, 15 goes into the bundle and comes back into twoType, so the early request carries 15 and the matching loop lands on the entry with id 15, provided the list still contains it.

I save the category id and not foodSelectedPosition. A position only means something against a particular list, and the list is delivered again after recreation, possibly in another order or length. It is also unsafe to restore a position before the list exists: a nonzero value would make workSearchParam skip operateTypeTwo while there is no entry to take its place. An id fits the lookup that already exists and degrades gently. If no entry matches any more, the loop selects nothing, just as it does today for a launch category that is missing from the list.

Deciding which id is in effect needs the same rule that workSearchParam already applies. At position 0 with a missing or unflagged entry, the user has chosen nothing and twoType still stands; otherwise the entry at the selected position stands. I move that condition into one private method so the request and the saved state cannot drift apart. The condition itself keeps its meaning, so operateTypeTwo is sent in exactly the cases it is sent now, and municipal is still always sent. To read the id I keep a reference to the ConditionalInfo passed to workFoodTypeDataInit, since foodSelectedPosition is already assigned there as an index into its list.

Timing matters on the way back. storeSearchInit is probably called from the parent's onCreate, so reading the bundle after super.onCreate, or in onRestoreInstanceState, would probably be too late for the first request. I read it before calling super and hold it in a nullable Integer. storeSearchInit still parses the extra and then lets the restored id win. A null there means a fresh launch, which is clearer than a magic number, because 0 is already the field's default and may be a real id.

Some edge cases follow. If the screen is recreated a second time before any list has arrived, there is no list to consult and the current twoType is saved again, so 15 survives both rounds. If the launch category 12 never appears in the list and the first entry is unflagged, 12 is saved, which is also what the request was using. If the user picked the first entry, its id is restored and sent until the list loads; that is the same as launching the screen with that category today, though I would still check that the server treats that entry's id sensibly.

Callers are not affected. The push receiver passes its two type levels and the municipal value as strings to toMyActivity, and that method, its extras and its demand for decimal integers stay as they are. The comment at the top of the file says both values come from the launch intent, which stops being the full story for the category, so it needs rewording.

A test should launch with "12", select the entry with id 15, recreate the activity, and check that the parameter map holds operateTypeTwo 15 before the list arrives and that the label shows that entry's title afterwards. A second should recreate twice with no list delivered and expect the same id. A third should launch with no saved state and expect 12, to pin the unchanged path.

@@ -1,11 +1,13 @@
 /*
  * Narrows the partial store search by a second-level category and a municipal value taken from the
- * launch intent, and adds both to the search request.
+ * launch intent, and adds both to the search request. When the screen is recreated, the category
+ * that was in effect before takes the place of the one in the intent.
  */
 package com.seltalix.android.ui.store;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.seltalix.android.entity.group.ConditionalInfo;
 
@@ -14,6 +16,11 @@
 public class StoreSearchPart2Activity extends StoreSearchPartActivity {
     private String municipal;
     private int twoType = 0;
+    private static final String STATE_TWO_TYPE = "storeSearchTwoType";
+    // Category id saved by the previous instance of this screen, null on a fresh launch.
+    private Integer restoredTwoType;
+    // Last category data received; foodSelectedPosition is an index into its list.
+    private ConditionalInfo typeInfo;
 
     /**
      * param becomes the "value" extra that the parent parses as the first-level type id, and
@@ -34,20 +41,51 @@
         super.storeSearchInit();
         municipal = getIntent().getStringExtra("municipal");
         twoType = Integer.parseInt(getIntent().getStringExtra("twoType"));
+        if (restoredTwoType != null) {
+            twoType = restoredTwoType;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before the parent sets the screen up, so that storeSearchInit can use it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TWO_TYPE)) {
+            restoredTwoType = savedInstanceState.getInt(STATE_TWO_TYPE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TWO_TYPE, currentTwoType());
     }
 
     @Override
     public void workSearchParam(Map<String, Object> map) {
         super.workSearchParam(map);
 
-        // operateTypeTwo is sent only while the first category slot is selected and that entry is
-        // missing or not flagged as selected; municipal is always sent.
-        if (foodSelectedPosition == 0) {
-            if (foodList == null || foodList.size() <= 0 || !foodList.get(foodSelectedPosition).isSelected) {
-                map.put("operateTypeTwo", twoType);
-            }
+        // operateTypeTwo is sent only while no list entry has replaced it; municipal is always sent.
+        if (isTwoTypePending()) {
+            map.put("operateTypeTwo", twoType);
         }
         map.put("municipal", municipal);
+    }
+
+    /**
+     * True while the first category slot is selected and that entry is missing or not flagged as
+     * selected, so that twoType itself is still the category in effect.
+     */
+    private boolean isTwoTypePending() {
+        return foodSelectedPosition == 0
+                && (foodList == null || foodList.size() <= 0 || !foodList.get(foodSelectedPosition).isSelected);
+    }
+
+    private int currentTwoType() {
+        if (isTwoTypePending() || typeInfo == null || foodSelectedPosition >= typeInfo.list.size()) {
+            return twoType;
+        }
+        return typeInfo.list.get(foodSelectedPosition).id;
     }
 
     @Override
@@ -60,6 +98,7 @@
         //初始化类型
         super.workFoodTypeDataInit(conditionalInfo);
         if (conditionalInfo != null) {
+            typeInfo = conditionalInfo;
             // After the parent has narrowed the list, the first entry whose id equals twoType
             // becomes the selected category, labelled in the header and flagged isSelected.
             for (int i = 0; i < conditionalInfo.list.size(); i++) {
